Looking up a column by name fails on edge cases. On a case-insensitive meta, a column without a name makes every lookup throw a NullPointerException. On a case-sensitive meta, a null name finds that unnamed column. A null name should find nothing and unnamed columns should be passed over.

All lookups by name go through getColumnIndex. In case-insensitive mode it calls cn.equalsIgnoreCase(aName) on each column's name. If any column has no name, that call throws a NullPointerException, even when the name asked for belongs to a later column. In case-sensitive mode it uses Objects.equals(cn, aName), which does not throw. But Objects.equals(null, null) is true, so a null aName matches the first unnamed column. That contradicts the comment claiming a null name matches nothing. The two modes behave differently for the same odd input, and neither behaviour is what the comment promises.

The fix belongs in getColumnIndex, so that getColumn(String), containsColumn and getColumns all follow without further change. A null aName returns -1 straight away, before the loop, in both modes. Inside the loop a column whose name is null is skipped before the comparison, so equalsIgnoreCase only ever runs on a real name. The Objects.equals call can stay. Once both sides are known to be non-null it behaves exactly like a plain equals, and keeping it leaves the imports untouched. I prefer this to wrapping only the case-insensitive branch in a null check, because that would leave the case-sensitive null-to-null match in place.

Take a case-insensitive meta whose columns are an unnamed one followed by AGE. Today getColumnIndex("AGE") throws at index 0; afterwards it returns 1. On a case-sensitive meta with an unnamed column at index 0, getColumnIndex(null) returns 0 today and -1 afterwards. Because of that, getColumn(null) now throws NoSuchElementException instead of returning the unnamed column, and containsColumn(null) is false. A caller that first asks getColumnIndex and then falls back to getColumn(n).getIndex() probably sees that exception for a null name, which is the documented outcome for an absent column. getColumns passes over null entries in the names array, like any absent name. I will note that in its comment and in the javadoc of getColumnIndex.

Tests should cover these cases. An unnamed column before a named one must not break a case-insensitive lookup. A null name must give -1 in both modes, even when an unnamed column exists. getColumns with a null entry must simply leave it out.

@@ -50,7 +50,8 @@
      */
     public Stream<DataTableColumnMeta> getColumns(String[] aNames) {
         // A name given twice yields its column twice. For example, on a case-insensitive meta,
-        // {"AGE", "X", "age"} yields the AGE column twice when there is no column X.
+        // {"AGE", "X", "age"} yields the AGE column twice when there is no column X. A null name is
+        // passed over like any absent name.
         return Arrays.stream(aNames).mapToInt(this::getColumnIndex).filter(i -> i >= 0).mapToObj(i -> columns[i]);
     }
 
@@ -75,13 +76,20 @@
     }
 
     /**
-     * The position of the named column, -1 when absent.
+     * The position of the named column, -1 when absent. A null name is absent in either mode, and a
+     * column without a name is never matched.
      */
     public int getColumnIndex(@Nullable String aName) {
+        if (aName == null) {
+            return -1;
+        }
         for (int i = 0; i < columns.length; i++) {
             final String cn = columns[i].getName();
             // The first match wins, so with duplicate column names only the earliest is ever
-            // found. In case-sensitive mode Objects.equals lets a null name match nothing.
+            // found. A column without a name is skipped, as no given name can match it.
+            if (cn == null) {
+                continue;
+            }
             if (columnNameCaseSensitive ? Objects.equals(cn, aName) : cn.equalsIgnoreCase(aName)) {
                 return i;
             }
